On the phone login screen, the control that clears the phone number is wired up once, and its visibility never follows what is in the phone field. With an empty field it offers an action that does nothing, and users get no hint about when it is useful. Please make the clear control appear only while the phone field contains something, from the moment the screen opens and through every later change to the text, whether typed, pasted, deleted or cleared. The rest of the form must not shift when the control comes and goes.

In onCreate the clear control is looked up as clearPhoneLayout, given a ClearPhoneClickListener, and then left alone. Nothing there relates it to the phone field's content. Whatever visibility the layout gives it is the visibility it keeps, so an empty phone field and a full one look the same as far as this control is concerned. The need is small but real: a clear button is only meaningful when there is something to clear, and its presence is itself a cue to the user.

The state that should decide this already lives in phoneEdit, so I want to derive visibility from that view and not from a separate flag. The phone string would be the wrong source. It is only refreshed when a listener reads the field, so it lags behind typing and would leave the control stale between taps. Asking phoneEdit for its current length at the moment of each change cannot drift in that way.

To hear about changes I use a TextWatcher registered on phoneEdit. The alternative the existing structure suggests is to toggle the control from the click listeners, for example hiding it from ClearPhoneClickListener after a clear. That covers one path only: it would not notice the first typed digit, a paste, or the user deleting the number with the keyboard. A watcher sees all of these, and it also sees text set by code, so the clear listener, which probably empties the field, needs no new knowledge of the control.

Of the three callbacks, afterTextChanged is the right one, because by then the field holds its final content and its length can be read safely. The other two have to exist for the interface but have nothing to do here. I put the decision itself in a small method, updateClearPhoneVisibility, so that the watcher and the initial setup share one rule. The watcher is a private inner class, PhoneInputWatcher, because it needs clearPhoneLayout, which is private, and I see no reason to widen that field just to move the class elsewhere.

The watcher only fires on a change, so registering it is not enough by itself. When the screen opens with an empty field, no change happens and the control would keep its layout visibility until the first keystroke. Calling updateClearPhoneVisibility once, right after registration, settles that. The call has to come after both views are bound: clearPhoneLayout is assigned just above, and phoneEdit must already have been looked up earlier in onCreate. If the platform later puts saved text back into the field, that arrives as a text change and the watcher handles it too.

For the hidden state I choose View.INVISIBLE over View.GONE. The control is a RelativeLayout inside an inflated layout, and other views may well be positioned against it. GONE would collapse its space, so the input could widen or jump on the first digit and again after clearing. INVISIBLE keeps the space reserved, and an invisible view receives no taps either, so the useless action really is unavailable and not merely unseen.

Take an empty field as the first example. Today the control's visibility is untouched by onCreate, so if the layout shows it, it stays shown and a tap has nothing to clear. With the new rule the length is 0, the test for greater than 0 is false, and the control is INVISIBLE. Then the user types 1: at present nothing happens to the control, whereas now the length becomes 1 and it turns VISIBLE. Deleting that digit returns the length to 0 and hides it again.

The second example is a field holding a single space. I deliberately test the raw length and not a trimmed value. A trimmed test would treat the space as empty and hide the control while the field still has a character in it, which is exactly when a user might want to wipe it. With the raw length the value is 1 and the control is shown. Whether a number is valid is a separate question that this rule should not try to answer.

The effect on the rest of the package should be nil. GetCodeResultCallback takes a PhoneLoginActivity and LoginResultCallback holds one, and neither the class name nor any package-visible field changes. The click listener stays attached exactly as before. I still have to check that ClearPhoneClickListener empties the field through phoneEdit itself, since that is what makes the control disappear after a tap. The comment at the top of the class should mention the new behaviour as well.

A test should pin down the control's visibility after onCreate with an empty field, after setting one character, after setting a lone space, and after setting the text back to empty. It should also click the clear control with a number present and expect both an empty field and an INVISIBLE control. Asserting INVISIBLE specifically, and not just "not visible", protects the promise that the form does not shift.

@@ -4,13 +4,16 @@
  * codeEdit are read on each tap; phone, password and timestamp hold the last values used;
  * countDownTimer drives the button countdown; loadingView spins while a login request is in
  * flight. onCreate must run before any tap, because it binds the context and the views that the
- * listeners use.
+ * listeners use. The control that clears the phone number is shown only while phoneEdit holds
+ * text; PhoneInputWatcher keeps the two in step.
  */
 package com.unicom.xiaowo.login.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +51,10 @@
      * Set once per login attempt by LoginClickListener.
      */
     String timestamp = "";
+    /**
+     * Tap target that clears phoneEdit. Its visibility is set only by
+     * updateClearPhoneVisibility.
+     */
     private RelativeLayout clearPhoneLayout;
     private View loginButton3;
     TextView getCodeButton;
@@ -84,6 +91,9 @@
         getCodeButton = rootView.findViewById(ResourceUtil.getId(this.context, "unicomsdk_get_valicode"));
         clearPhoneLayout = rootView.findViewById(ResourceUtil.getId(this.context, "unicomsdk_clear_mobile_rl"));
         clearPhoneLayout.setOnClickListener(new ClearPhoneClickListener(this));
+        phoneEdit.addTextChangedListener(new PhoneInputWatcher());
+        // The watcher reports changes only, so the state the screen opens with is applied here.
+        updateClearPhoneVisibility();
         getCodeButton.setOnClickListener(new GetCodeClickListener(this));
         loginButton3 = rootView.findViewById(ResourceUtil.getId(this.context, "unicomsdk_valicode_login_btn"));
         loginButton3.setOnClickListener(new LoginClickListener(this));
@@ -167,4 +177,36 @@
     public final boolean onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
         return super.onActivityResult(context, requestCode, resultCode, data);
     }
+
+    /**
+     * Shows the clear control while the phone field holds any character, blanks included, and
+     * hides it otherwise.
+     */
+    private void updateClearPhoneVisibility() {
+        boolean hasInput = phoneEdit.length() > 0;
+        // INVISIBLE rather than GONE keeps the control's space, so the form does not shift.
+        clearPhoneLayout.setVisibility(hasInput ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Follows every change to the phone field, whether it is typed, pasted, deleted or set from
+     * code.
+     */
+    private final class PhoneInputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateClearPhoneVisibility();
+        }
+    }
 }
